Without a network, the picture-in-picture list read from the cache still offers materials that were never downloaded and cannot be fetched. A screen should be able to ask for only the downloaded ones when offline, and get the usual error if there are none. Default behaviour stays as it is.

When the cached list is parsed, it goes through resolveLocalFiles and, if the result is not null, straight to onPipMaterialLoaded. Nothing between those two steps asks whether the device can fetch anything. An offline user therefore gets every cached row, including rows whose file is not on disk, and tapping one of those can only fail. The screen has no way to ask this helper for anything narrower.

I want this as an opt-in on the helper, next to setListener and off by default, because some screens probably prefer to show the whole catalogue even offline. The filter belongs right after resolveLocalFiles in the cache path, not inside that method: the network callback also runs fresh results through resolveLocalFiles, and those must stay complete. That callback also falls back to the cache with code 401 when a response is empty or cannot be parsed, and the device may well be online then. So I check the network at the moment of filtering instead of treating every cached list as an offline one. A request that fails because the connection dropped is covered by the same check.

Take a cached list with ids 7 and 8, both with an extension of .mp4, where only 7.mp4 exists in the cache directory. Today the listener receives both beans. With the option on and no network it receives only 7; with the option off, or with a network, it still receives both. The file name has to be built the way resolveLocalFiles builds it, from the id and the URL's extension, or the filter would disagree with the loaded marks. An empty name must be skipped, since it would resolve to the directory itself, which exists.

If neither file exists, an empty list would leave a blank screen with no explanation. I turn that into null, so it misses the success branch and should end in onError with the caller's code and text, as a failed parse does; that is worth confirming in a test. An empty cached list takes the same route when the option is on and the device is offline. Tests should pin the mixed list, the case with nothing downloaded, the option on while online, and the untouched default.

@@ -48,6 +48,15 @@
      * setListener is called.
      */
     OnPipMaterialListListener materialListListener;    //画中画素材相关的回调
+    private boolean offlineDownloadedOnly = false;
+
+    /**
+     * When true, a cached list loaded without a network holds only the materials whose file is on
+     * disk, and onError is called if there are none. Off by default.
+     */
+    public void setOfflineDownloadedOnly(boolean offlineDownloadedOnly) {
+        this.offlineDownloadedOnly = offlineDownloadedOnly;
+    }
 
     public void setListener(OnPipMaterialListListener listener) {
         this.materialListListener = listener;
@@ -83,6 +92,19 @@
             }
 
             listN = resolveLocalFiles(baseFile, listN);
+            if (listN != null && offlineDownloadedOnly
+                    && !NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext())) {
+                List<PIPMaterialBean> downloaded = new ArrayList<>();
+                for (PIPMaterialBean materialBean : listN) {
+                    // Same file name as in resolveLocalFiles.
+                    String fileName = materialBean.getId() + FileUtil.getExtension(materialBean.getDownurl());
+                    if (!TextUtils.isEmpty(fileName) && new File(baseFile, fileName).exists()) {
+                        downloaded.add(materialBean);
+                    }
+                }
+                // With nothing downloaded, the cache counts as one that cannot be used.
+                listN = downloaded.isEmpty() ? null : downloaded;
+            }
             if (listN != null) {
                 if (materialListListener != null) {
                     materialListListener.onPipMaterialLoaded(listN);
